The exam schedule screen handles several of its own failures badly. When a calendar date cannot be parsed, it still asks for exam plans with an old or missing time range and tells the user nothing. A calendar page without days crashes it, and so does a mark-as-read confirmation whose row has scrolled away. A reply without a hotline number can wipe one already known, and the call button offers no way to recover. Invalid ranges should never be sent, known values should survive, and users should get a clear message and a chance to retry.

The part that worries me most is how the calendar page's time range is built. The page load parses its first and last bound in two separate try blocks, and each catch only prints a stack trace. Execution then carries on to the loading dialog and to homeAccess.getTestPlan with whatever startTime and endTime happen to hold. The comment beside the parse even says that the request still goes out.

That gives wrong results in two ways. If nothing has parsed before, both fields are null and the request carries no range at all. If an earlier page did parse, one field can be fresh while the other is left over. Suppose the previous page set startTime to 1735660800000, which is midnight on 1 January 2025 in a UTC+8 zone, and on the next page only the last bound parses, to 1740758399999, the end of 28 February. The request then covers both months, and nothing on screen hints that anything went wrong.

The day tap has the same shape. dataTime and endDataTime are parsed separately, and homeAccess.getTestPlanDetail is called after both catches regardless. On a first tap whose date does not parse, the call receives null and null. On a later tap it could receive the previous day's range, so the user would be given plans for a day they did not choose.

A parse failure should be rare, because the strings are assembled from calendar values. Still, the page bounds depend on the text that CalendarBean.toString produces, and a change there would break them without any compile error. I want that kind of mistake to show up as a message on screen, not as a puzzling set of plans.

The fix is to treat the two bounds as one unit. A small private helper, parseRange, takes both strings and the text to show on failure, and returns either two millisecond strings or null. Both callers return early on null and assign their fields only after both bounds have parsed. In the January and February case above, the new lines send no request and startTime keeps 1735660800000 together with its matching endTime. When both bounds are valid, the values sent are the same as today, since the pattern and the default time zone do not change.

I considered simply putting a return into each of the existing catch blocks. That would stop the request, but a good start followed by a bad end would still leave a mixed pair in the fields, and the same handling would be written four times. Clearing the fields to null on failure is another option, but it throws away a consistent pair for no gain. The helper gives the rule one home.

The message differs by caller. For a page, it says that the calendar dates are wrong and the exam plans cannot be loaded. For a tap, it names the day, so a failing tap on 5 March 2025 should read 2025年03月05日的日期有误，无法查询考试安排！, assuming DateUtil.formatDate pads to two digits. The early return in the page load sits before showLodingDialog, which matters: no reply would arrive to dismiss the dialog if it were shown without a request.

The page load has a second failure just above the parse. It takes get(0) and then the element at size minus one from the current page's list, so an empty list throws an IndexOutOfBoundsException. I check with BeanUtils.isEmpty first, show a message that the calendar data is empty, and return. A page with one day still works, because the first and last bean are then the same object.

The mark-as-read reply is a real crash. The code looks the button up with listview.findViewWithTag and calls setBackgroundResource directly on the result. A ListView recycles its rows, so if the user confirms message 42 and scrolls on before the reply arrives, the lookup for UserMessageId42 can return null and the handler throws a NullPointerException, even though the server has accepted the change. I look the button up once, update it when it is there, and otherwise show a short message that the status was changed.

This leaves one gap that I accept for now. When that row comes back into view, the adapter probably draws it from its own item, which may still say unread, since this branch only ever touches the view. Updating the item would need a way to set its status, and I would have to check what the bean and the adapter offer. Not crashing, and telling the user that the change succeeded, is the part that belongs here.

The hotline read at the end of the handler has a quieter problem. It assigns the result of getString("hotline") straight to phone, and its catch is empty. An account reply also passes through this code, as the comment above the GET_SIGN_MOBILE_END case implies by describing a shared read below. If such a reply has no hotline entry, getString probably returns null. With phone holding 5550100, the present line would turn it into null, so opening a chat could disable the call button. With the new lines only a non-empty value replaces phone, and 5550100 survives.

I keep the broad catch, because a reply without usable data should not bring the screen down, but a broken hotline reply now prints its trace. I limit that to GET_SIGN_MOBILE_END, since an account reply is not expected to carry the number and a trace for every one of those would be noise. I could have moved the whole read into the hotline case, but an account reply that does carry a number may still update it today, and I see no reason to take that away.

On the button side, tapping the phone while the number is empty only says that it is empty and stops, so each later tap ends the same way unless a number arrives in the meantime. The tap now says that the number is not available yet and is being fetched again, and calls homeAccess.getSignMobile once more. I do not start the call automatically when the reply comes, because the user may have moved on by then. If the second request fails as well, the next tap simply tries again.

Nothing that other code relies on changes shape. The home fragment starts this activity through UIHelper.forwardStartActivity, and a home test has a helper that takes the activity to find a day cell; neither should need any change. The fields I touch are private, and the comment describing them has to change, because a value is no longer stored when only its own half of the range parses.

Tests should pin down the failures themselves. A page or tap with one bad bound must send no request, show a message and keep the previous pair; an empty page must not throw. A status reply for a row that is off screen must not throw, while a visible row's button is still disabled. A hotline that is already set must survive an account reply without one, and tapping the phone with no number must trigger exactly one new hotline request.

@@ -73,7 +73,8 @@
     private TextView tv_phone, tv_pay;
     /**
      * startTime/endTime come from loadData and dataTime/endDataTime come from the day-tap
-     * listener. Each stays null until its first successful parse.
+     * listener. Each pair is stored together, and only when both of its bounds parse, so it never
+     * mixes two pages or two days. A pair stays null until its first successful parse.
      */
     private int index;
     /**
@@ -176,7 +177,11 @@
 
     public void loadData() {
         List<CalendarBean> beanList = mCalendarDateView.getCurrentData();
-        // get(0) requires the current page to hold at least one day.
+        // A page without days has no range to ask for, so the user is told and no request is sent.
+        if (BeanUtils.isEmpty(beanList)) {
+            showToast("日历数据为空，无法加载考试安排！");
+            return;
+        }
         CalendarBean firstBean = beanList.get(0);
         CalendarBean lastBean = beanList.get(beanList.size() - 1);
         // The start stamp is the first visible day at 00:00:00 with a zero millisecond part. The
@@ -195,39 +200,50 @@
                 + DateUtil.formatDate(59) + " " + "0"
                 + DateUtil.formatDate(999);
 
+        // Without a valid range the request is skipped. This happens before the loading dialog is
+        // shown, because no reply would come back to dismiss it.
+        String[] range = parseRange(firstTime, lastTime, "日历日期有误，无法加载考试安排！");
+        if (range == null) {
+            return;
+        }
+        startTime = range[0];
+        endTime = range[1];
+
+
+        // The dialog is dismissed at the start of handleStateMessage, whatever reply comes back.
+        showLodingDialog();
+        homeAccess.getTestPlan(startTime, endTime, getHandler());
+    }
+
+    /**
+     * load-more passes false and the first load passes true. The page sent is always the current
+     * value of currentPage.
+     */
+    public void loadMsgData(boolean showDialog) {
+        if (showDialog) {
+            showLodingDialog();
+        }
+        homeAccess.getMessageList(currentPage, getHandler());
+    }
+
+    /**
+     * Turns both bounds of a plan request into epoch milliseconds as strings, the start at index 0
+     * and the end at index 1. When either bound cannot be parsed, errorText is shown to the user
+     * and null is returned, so that the caller can skip its request.
+     */
+    private String[] parseRange(String firstTime, String lastTime, String errorText) {
         // SimpleDateFormat parses in the device's default time zone, so both bounds are local
         // times turned into epoch milliseconds.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
-
         try {
-            // On a ParseException only the stack trace is printed. startTime keeps its previous
-            // value, and the request below still goes out.
-            startTime = String.valueOf(sdf.parse(firstTime).getTime());
+            String first = String.valueOf(sdf.parse(firstTime).getTime());
+            String last = String.valueOf(sdf.parse(lastTime).getTime());
+            return new String[]{first, last};
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        try {
-            endTime = String.valueOf(sdf.parse(lastTime).getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
-        // The dialog is dismissed at the start of handleStateMessage, whatever reply comes back.
-        showLodingDialog();
-        homeAccess.getTestPlan(startTime, endTime, getHandler());
-    }
-
-    /**
-     * load-more passes false and the first load passes true. The page sent is always the current
-     * value of currentPage.
-     */
-    public void loadMsgData(boolean showDialog) {
-        if (showDialog) {
-            showLodingDialog();
-        }
-        homeAccess.getMessageList(currentPage, getHandler());
+            showToast(errorText);
+            return null;
+        }
     }
 
 
@@ -262,17 +278,16 @@
                         + DateUtil.formatDate(59) + ":"
                         + DateUtil.formatDate(59) + " " + "0"
                         + DateUtil.formatDate(999);
-                SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
-                try {
-                    dataTime=String.valueOf(sdf.parse(firstTime).getTime());
-                }catch (ParseException e){
-                    e.printStackTrace();
-                }
-                try {
-                    endDataTime=String.valueOf(sdf.parse(endTime).getTime());
-                }catch (ParseException e){
-                    e.printStackTrace();
-                }
+                // A day that cannot be parsed is named in the message, and its plans are not
+                // requested, so the previous day's range is never sent in its place.
+                String[] range = parseRange(firstTime, endTime,
+                        bean.year + "年" + DateUtil.formatDate(bean.moth) + "月"
+                                + DateUtil.formatDate(bean.day) + "日的日期有误，无法查询考试安排！");
+                if (range == null) {
+                    return;
+                }
+                dataTime = range[0];
+                endDataTime = range[1];
                 // No loading dialog is shown for a day tap.
                 homeAccess.getTestPlanDetail(dataTime,endDataTime,getHandler());
             }
@@ -343,9 +358,11 @@
                 userAccess.getImAccount(4, UserContext.getUserInfoBean().getSchoolId(), getHandler());
                 break;
             case R.id.tv_phone:
-                // phone is empty until the hotline reply has been read.
+                // phone is empty until a reply carrying the hotline has been read. If that reply
+                // failed, the number is requested again here, so that a later tap can succeed.
                 if (BeanUtils.hasEmptyBB(phone)) {
-                    showToast("电话号码为空！");
+                    showToast("暂未获取到热线电话，正在重新获取，请稍后再试！");
+                    homeAccess.getSignMobile(getHandler());
                     return;
                 }
                 UIHelper.callPhone(mContext, phone);
@@ -501,8 +518,15 @@
                 String id = ((DynaCommonResult) result).getData().getString("id");
                 if (id != null) {
                     String btn_tag = "UserMessageId" + id;
-                    ((Button) listview.findViewWithTag(btn_tag)).setBackgroundResource(R.drawable.btn_msgconfirmed_select);
-                    ((Button) listview.findViewWithTag(btn_tag)).setEnabled(false);
+                    Button read_btn = (Button) listview.findViewWithTag(btn_tag);
+                    if (read_btn != null) {
+                        read_btn.setBackgroundResource(R.drawable.btn_msgconfirmed_select);
+                        read_btn.setEnabled(false);
+                    } else {
+                        // The row was scrolled away before the reply came. The change itself has
+                        // succeeded, so the user is told in words instead.
+                        showToast("信息已修改为已读状态！");
+                    }
 
                 }
                 return;
@@ -531,9 +555,17 @@
         //读取热线电话
         DynaCommonResult dynaResult = (DynaCommonResult) result;
         try{
-            phone = dynaResult.getData().getString("hotline");
+            String hotline = dynaResult.getData().getString("hotline");
+            // A reply without the number must not wipe one that is already known.
+            if (!BeanUtils.hasEmptyBB(hotline)) {
+                phone = hotline;
+            }
         }catch(Exception e){
-
+            // An account reply is not expected to carry the number, so only a broken hotline
+            // reply is worth a trace. phone keeps its value either way.
+            if (msg.what == MessageId.GET_SIGN_MOBILE_END) {
+                e.printStackTrace();
+            }
         }
 
     }
